Working out which palette colour is highlighted in the shader picker lives inside the background-changed event handler. To get its first selection, the view setup has to call that handler with a null event and explain the oddity in a comment. The palette scan also runs past a match, and a bare -1 stands for "nothing highlighted" in several places. Please simplify this so the selection logic reads on its own and opening the grid needs no fake event. Behaviour must stay the same, including for repeated colours and shader colours missing from the palette.

The method onSelectedBg does two jobs today. It is the subscriber for BackgroundChangedEvent, and it is also the only place that works out selectedIndex and refreshes the adapter. The event parameter is never read, which is the first sign that the work inside does not really belong to an event handler.

The cost shows up in initViews. Once the adapter is set on the recycler view, the grid needs an initial selection, and the only way to get one is onSelectedBg(null). A two-line comment has to reassure the reader that the null is harmless. That is true only as long as nobody makes the handler read its event, so the setup code rests on a detail of a method that is written for another caller.

The body of the handler is also harder to read than it should be. With a Shader as the background source, it walks the whole palette, asks parentView for the shader colour on each pass, and overwrites selectedIndex on every match. The loop carries a comment saying that it does not stop at the first match, which means the last match wins. That rule is real behaviour, yet it comes only as a side effect of the missing break.

I want the recomputation in a private method, refreshSelection, which takes no argument. Both initViews and onSelectedBg then call it. The handler keeps its name, its public signature, its parameter type and its Subscribe annotation, because the event bus probably finds it through those. The class gains no constructor, so the collage background panel, which creates the fragment with no arguments, is unaffected.

The palette search itself becomes a small static method, findPaletteIndex, which takes a colour and returns its position. I prefer that to leaving the loop inside refreshSelection, because the search depends on nothing but the colour and ColorPalette.colors. Separating it leaves refreshSelection with the one decision that does concern the fragment: whether the background is a shader at all.

The search direction needs care. The tempting simplification is to keep the forward loop and return at the first hit, but that changes the answer when a colour appears twice. Take the colours [red, blue, red] and a red shader. The present loop sets the index to 0, passes blue, then sets it to 2, so 2 is what the adapter reads. A forward loop with an early return would give 0. Searching from the end checks position 2 first and returns 2 straight away, which keeps the result and makes the rule deliberate.

The second trap is a shader colour that the palette does not contain. Suppose selectedIndex is 1 and the shader becomes green while the palette is [red, blue, red]. No comparison succeeds in the present loop, nothing is assigned, and the index stays 1. If I assigned the search result directly, it would drop to -1 and the highlight would vanish. One could argue that this is the better outcome, but it is a visible change and does not belong in a simplification. So refreshSelection assigns only when the search finds something, and a short comment there says why.

The remaining case is simple. When the background source is not a Shader, the index becomes -1 both before and after, whatever it was. The adapter refresh still comes last and still happens on every path, including the one where the index does not move, so the grid is redrawn exactly as often as it is now.

The value -1 deserves a name once it is used in more places. It is already the initial value of the field and the result for a non-shader background, and now it is also the "not found" answer of the search. A private constant, NO_SELECTION, covers all three. The meaning now written above the field moves to the constant, and the field's own comment can then say what the field holds. Palette positions start at 0, so the constant can never be mistaken for a real match.

One small difference is that getShaderColor is now read once per refresh instead of once per palette entry. It is probably a plain getter, so nothing should depend on the number of calls. With an empty palette it would be read once where today it is not read at all, and the index would still be left alone. I pass its result as an int, which fits the present comparison with an int; that the getter itself returns int is an inference the compiler will confirm.

The comment at the top of the file has to follow. It says that onSelectedBg recomputes the index and that initViews calls onSelectedBg, and neither stays literally true. It also claims that the index is the palette index whenever the source is a Shader, which skips the case of a colour outside the palette. I would describe that case there as well, since a reader of the simplified code will wonder about it.

For tests, findPaletteIndex can be package-level like a plain helper, so it can be exercised without building the grid. A test should pin down that a colour listed once gives its position, that a repeated colour gives the last position, and that an absent colour gives -1. At fragment level, the checks worth having are that a non-shader background clears the index, that an absent shader colour keeps the earlier one, and that the grid already has the right selection when it opens, before any event arrives.

@@ -1,10 +1,11 @@
 /*
  * Lists the palette colours in a five-column grid and applies the chosen one as the collage
- * background shader. The adapter reads selectedIndex from the fragment, and onSelectedBg
+ * background shader. The adapter reads selectedIndex from the fragment, and refreshSelection
  * recomputes it from parentView: it is the palette index of the current shader colour when the
- * background source is a Shader, and -1 otherwise. Choosing an item sets the shader and posts
- * BackgroundChangedEvent, and initViews calls onSelectedBg once so the grid opens with the correct
- * selection.
+ * background source is a Shader, and NO_SELECTION otherwise. A shader colour outside the palette
+ * leaves the index as it was. Choosing an item sets the shader and posts BackgroundChangedEvent.
+ * onSelectedBg refreshes the selection on that event, and initViews refreshes it once so the grid
+ * opens with the correct selection.
  */
 package app.photoeditor.panel;
 
@@ -31,12 +32,17 @@
 import base.BaseFragment2;
 
 public class ShaderPickerFragment extends BaseFragment2 {
+    /**
+     * Means that no palette entry is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+
     private CollageActivity collageActivity;
     private ShaderAdapter shaderAdapter;
     /**
-     * -1 means no palette entry is highlighted.
+     * Palette index of the highlighted entry, or NO_SELECTION.
      */
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_SELECTION;
 
     @Override
     protected boolean keepTitle() {
@@ -72,9 +78,8 @@
         });
 
         recyclerView.setAdapter(shaderAdapter);
-        // Called with a null event, which the method never reads, to set the first selection and
-        // refresh the adapter.
-        onSelectedBg(null);
+        // Sets the first selection, so the grid does not wait for an event.
+        refreshSelection();
     }
     @Override
     public void onAttach(Context context) {
@@ -83,22 +88,23 @@
     }
     @Subscribe
     public void onSelectedBg(BackgroundChangedEvent event) {
+        refreshSelection();
+    }
 
-        if(collageActivity.parentView.getBackgroundSource() instanceof Shader) {
-
-            // The loop does not stop at the first match. With colours [red, blue, red] and a red
-            // shader, the index ends up as 2.
-            for (int i = 0; i < ColorPalette.colors.length; i++) {
-                int colorInt = ColorPalette.colors[i];
-                if (collageActivity.parentView.getShaderColor() == colorInt) {
-                    selectedIndex = i;
-                }
+    /**
+     * Recomputes selectedIndex from the current background and refreshes the adapter.
+     */
+    private void refreshSelection() {
+        if (collageActivity.parentView.getBackgroundSource() instanceof Shader) {
+            int index = findPaletteIndex(collageActivity.parentView.getShaderColor());
+            // A shader colour outside the palette keeps the present selection.
+            if (index != NO_SELECTION) {
+                selectedIndex = index;
             }
-        }else{
-            selectedIndex = -1;
+        } else {
+            selectedIndex = NO_SELECTION;
         }
         shaderAdapter.refresh();
-
     }
 
     // Static accessors for the fields used by the callbacks
@@ -107,4 +113,17 @@
      * Package-level access to the private collageActivity and selectedIndex fields.
      */
     static int getSelectedIndex(ShaderPickerFragment f) { return f.selectedIndex; }
+
+    /**
+     * Returns the last palette index that holds the colour, or NO_SELECTION if there is none.
+     */
+    static int findPaletteIndex(int color) {
+        // The search runs from the end. With colours [red, blue, red] and red, the result is 2.
+        for (int i = ColorPalette.colors.length - 1; i >= 0; i--) {
+            if (ColorPalette.colors[i] == color) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
